The catalog list remembers its highlighted row only by position. When a new catalog list arrives, the highlight stays on the same row number even if a different catalog now sits there. If the list got shorter, it can point past the end, and then no row is highlighted at all.

The highlight should stay on the same catalog across reloads. When that catalog has gone, it should fall back to the "All" entry. Callers also need a simple way to ask which catalog is currently highlighted, including the case where none is.

Today the adapter keeps a single int, `index`, and treats it purely as a row number. `setIndex` stores whatever position it is given and redraws. `getView` compares `index == position` to decide which row gets the pressed background and white text. `setData` clears `datas`, prepends the synthetic "All" entry with id 0 to the caller's list, copies the result in and redraws. It never touches `index`, and its own comment admits that `index` "may point past the end of a shorter list".

That works while the catalog list never changes between a tap and the next load. Once the list is reloaded, the position and the entry drift apart. The activity picks an entry with `getItem(position)`, calls `setIndex(position)`, and feeds new lists through `setData`. After a reload, the stored row number refers to whatever happens to be at that slot now.

Here is a concrete case. Suppose the first list holds A with id 5 and B with id 7, so the adapter shows All(0), A, B. The user taps B and `index` becomes 2. A refresh then brings B(7), C(9), D(11), so the adapter shows All, B, C, D. With the present lines, C is highlighted because it now occupies row 2, although the user chose B. If the refresh instead brings only A(5), the adapter shows All, A and `index` stays 2. No row matches, and nothing is highlighted. Both outcomes are wrong in a way the user can see.

I want the adapter to remember which entry is selected, not just which row. The natural key is the catalog id. The adapter already relies on it, since the "All" entry is defined by `setId(0)`. So alongside `index` I keep a `selectedId`. `setIndex` fills it in from the entry at the given position, or sets it to null if that position is outside the current list. `setData` uses it to find the entry's new position after the list is rebuilt.

One alternative the code suggests is matching by `getCatalog()`, the display name. Names are for people, though. They can be renamed or localized, and the "All" label is a literal in this very class, so ids are the sturdier key. A second alternative is to hold on to the `CatagorySumInfo` object itself and look it up in the new list. Each load probably produces fresh objects, and I don't want to depend on how that bean implements equality, so comparing ids is simpler.

I don't know the declared type of the id beyond `setId(0)` compiling: it could be int, long or a boxed type. To stay safe, I compare ids as text through a small helper that returns `String.valueOf(info.getId())`. That works the same for every one of those types, and it turns a null boxed id into "null" rather than throwing.

In `setData`, after the new list is in place, a private lookup returns the first position whose id matches the remembered one. If nothing matches, or nothing is remembered, it returns 0, which is always the "All" entry because `setData` just inserted it. After the lookup, I refresh `selectedId` from the entry now at `index`. That way the remembered id always describes the highlighted row. The very first load starts with `index` 0 and no remembered id, so it lands on "All", exactly as the field comment promises.

For a null list I deliberately keep today's behaviour. The adapter becomes empty and `index` stays as it is. I also leave `selectedId` alone, so a later non-null load can still restore the selection. Resetting `index` to 0 here would be worse, because the activity checks `getIndex() != 0` to decide whether to call `setIndex(0)`. A reset would skip that call while the old id is still remembered, and the next load would bring the old selection back against the caller's wish.

The other new piece is a `getSelectedItem()` accessor. It returns the entry at `index`, or null when `index` lies outside the list. It gives callers a direct, bounds-safe way to read the current choice instead of pairing `getIndex()` with `getItem()` and risking an out-of-range lookup on an empty adapter.

The existing calls keep working. `setIndex(position)` still sets `index` and redraws, and `getIndex()` still returns it. `setData` still prepends "All" into the caller's own list, which is behaviour the comment documents and callers may depend on, so I leave it alone. The activity's reset through `setIndex(0)` now also remembers the "All" id, "0", when the list is non-empty. If `setIndex(0)` comes before any data exists, the remembered id is null and the next load falls back to row 0 anyway. `getView` keeps using `index == position`, so drawing is unchanged. The one visible difference is the intended one: after a non-null `setData`, `getIndex()` may return a different number than before. The class header and the `setData` comment both state how `index` behaves, so I rewrite them to describe the new rules.

Run the earlier examples through the new code. After tapping B, `index` is 2 and `selectedId` is "7". Reloading with B, C, D finds "7" at row 1, so `index` becomes 1 and B stays highlighted. Reloading with just A finds no "7", so `index` becomes 0 and `selectedId` becomes "0", and "All" is highlighted instead of nothing. Reloading the original A, B list again finds "7" at row 2, so that case keeps its position. One edge remains: if a real catalog also used id 0, the lookup would stop at the synthetic "All" first. That entry is always at row 0, though, and the adapter already treats id 0 as "All", so I accept it.

A test should pin down each of these cases. The selection should follow an entry that moved from row 2 to row 1. It should fall back to row 0 when the entry disappears. A first load with nothing remembered should land on "All". `setData(null)` should leave `getIndex()` unchanged and make `getSelectedItem()` return null. Then a later load should restore the remembered entry. Finally, `setIndex` with a position past the end should leave nothing remembered, so the following load falls back to "All".

@@ -2,7 +2,9 @@
  * Shows a list of catalog names with one highlighted entry, and puts a synthetic "All" entry with
  * id 0 at the top of every non-null list it is given. The highlighted position is held in index.
  * setIndex changes it and redraws, and getView draws that row pressed with white text and every
- * other row in the normal style.
+ * other row in the normal style. The highlight follows the catalog entry rather than the row:
+ * when setData brings a new list, index moves to wherever the same id now sits, or back to the
+ * "All" entry if that id is gone.
  */
 package com.garlalin.adapter;
 
@@ -31,6 +33,12 @@
 	 */
 	private int index = 0;
 
+	/**
+	 * Id of the entry at index, as text so that any id type compares alike. Null while index
+	 * points at no entry, in which case the next setData falls back to the "All" entry.
+	 */
+	private String selectedId = null;
+
 	public SimpleCatalogAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -39,6 +47,7 @@
 
 	public void setIndex(int index) {
 		this.index = index;
+		selectedId = (index >= 0 && index < datas.size()) ? idOf(datas.get(index)) : null;
 		notifyDataSetChanged();
 	}
 
@@ -47,9 +56,20 @@
 	}
 
 	/**
+	 * Returns the highlighted entry, or null while index points past the end of the list.
+	 */
+	public CatagorySumInfo getSelectedItem() {
+		if (index < 0 || index >= datas.size()) {
+			return null;
+		}
+		return datas.get(index);
+	}
+
+	/**
 	 * Inserts the "All" entry into the caller's own list, so that list grows by one. With null,
-	 * the adapter ends up empty. index is left unchanged either way, so it may point past the end
-	 * of a shorter list.
+	 * the adapter ends up empty and index is left unchanged, so it may point past the end. With a
+	 * list, index moves to the entry carrying the same id as the one highlighted before, or to the
+	 * "All" entry at 0 if there was none or it is no longer in the list.
 	 */
 	public void setData(List<CatagorySumInfo> new_datas) {
 		datas.clear();
@@ -61,6 +81,8 @@
 			info.setCatalog("全部");
 			new_datas.add(0, info);
 			datas.addAll(new_datas);
+			index = findPosition(selectedId);
+			selectedId = idOf(datas.get(index));
 		}
 		notifyDataSetChanged();
 	}
@@ -78,6 +100,26 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Position of the first entry whose id matches, or 0 (the "All" entry) when id is null or no
+	 * entry matches.
+	 */
+	private int findPosition(String id) {
+		if (id == null) {
+			return 0;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (id.equals(idOf(datas.get(i)))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private String idOf(CatagorySumInfo info) {
+		return String.valueOf(info.getId());
 	}
 
 	class ViewHolder {
